The expandable text row can only collapse to a single line. Screens that show longer descriptions need the collapsed form to keep two or three lines before the arrow appears, and there is no way to ask for that today. Replacing the text while the row is expanded also leaves the old first line behind, so collapsing afterwards shows text that no longer belongs there. Let callers choose how many lines stay visible when collapsed, with one as the default. Decide whether the text can collapse by its wrapped line count, and keep the collapsed text in step with the current content.

Right now the row works in two steps. `setText` stores the content, puts it into `tvContent`, and on the next pre-draw pass reads the measured height. On the non-trivial path it also cuts `content` at `getLayout().getLineEnd(0)` to get `remarkFirstLine`. The decision to collapse is `hei > mHeiSingleLine`. That is the height of the laid-out text compared with the height of an empty 14sp TextView measured at init. `close()` calls `setSingleLine()` and shows `remarkFirstLine`. `open()` turns single-line mode off and shows the full `content`. The click handler toggles only while `hei > mHeiSingleLine`.

Two things follow from this. The first is that the collapsed form is fixed at one line. The line count never enters the logic: the height test only tells "taller than one empty line", and `close()` can only switch to single-line mode. No caller can ask for two or three lines.

The second is a stale-state bug in the first branch of `setText`, the one where `isExpand && isOpen` is true. That branch sets the text and, in pre-draw, only records `hei`. It does not touch `remarkFirstLine`. Take a row that was given long text A with `isExpand` false. It collapses, and `remarkFirstLine` holds A's first line. The user clicks and it opens. Then the caller calls `setText(B, true)`. The row takes the short branch, `hei` becomes B's height, and `remarkFirstLine` still holds A's first line. The next click runs `close()` and shows A's first line under B. Any support for more lines has to cut the collapsed text from the current content anyway, so both problems get the same fix.

I want one private routine that reads the expanded layout and derives everything the other methods need. That means `hei`, the collapsed text, and a stored flag saying whether the text has more lines than the collapsed form keeps. Both pre-draw listeners call it. The short branch still does nothing visible and still does not notify the listener. That matches the current intent of "expanding while already open", and the caller in the maintenance screen depends only on the collapsed path. Only the measurement is added there.

The collapse decision moves from pixel height to `layout.getLineCount() > mCollapsedLines`. With a configurable count, comparing heights would mean multiplying an empty-line height that also holds font padding, which is fragile. The layout already knows how many lines it wrapped into. For the default of one line the result is the same in the ordinary case. A single line that is taller than an empty one, for instance because of a tall glyph, no longer counts as collapsible. Today such a line gets an arrow that cannot shorten anything, so this is a fix rather than a regression. When `getLayout()` is null, the old code set the collapsed text to empty and still judged by height. I keep that behaviour and compare `hei` against `mHeiSingleLine * mCollapsedLines`, so `mHeiSingleLine` keeps its job as the fallback.

The flag has to be stored at measurement time rather than computed in the click handler. Once `close()` has run, the current layout holds at most the collapsed lines, so asking it for a line count on the next click would always say "not collapsible". The click handler therefore tests the stored flag instead of `hei > mHeiSingleLine`.

The collapsed text is cut at `getLineEnd(last)`, where `last` is `min(mCollapsedLines, lineCount) - 1`. Clamping keeps the index inside the layout's lines, and a negative `last` gives an empty string. For more than one line I drop a single trailing line break. Otherwise the cut text ends in `\n` and the multi-line layout opens an empty extra line. For one line I leave the text exactly as today, because single-line mode already turns that break into a space.

For `close()` I considered putting the whole `content` in with `setMaxLines(n)` and relying on the end ellipsis. I am staying with the existing idea of showing pre-cut text. It keeps one line identical to today: `setSingleLine()` plus `remarkCollapsed`. For more lines it uses `setSingleLine(false)` plus `setMaxLines(mCollapsedLines)` and shows the cut text. The line limit is a safeguard. The arrow becomes visible when collapsing and narrows the text, so the cut lines can rewrap, and the limit together with the END ellipsis keeps the block at the chosen height.

Because a collapse may now leave a line limit behind, `open()` and the measuring branch of `setText` explicitly reset it with `setMaxLines(Integer.MAX_VALUE)` after `setSingleLine(false)`. Otherwise a re-measure after a multi-line collapse would read a clipped layout and undercount the lines. The short branch needs no reset, because it only runs while open, and being open means `open()` or the measuring branch already cleared the limit or the view still has its default.

The public surface grows by a setter and a getter for the collapsed line count. The setter clamps values below one to one and ignores a value equal to the current one. If content has been set, it re-runs `setText(content, isOpen)` so the current text is measured for the new count. While open this goes through the quiet branch. While closed it goes through the collapsing branch, which calls `close()` again and so notifies the listener once more with `false`. I am documenting that rather than adding a special silent path. The default stays one, so `reasonView.setText(detail.reason, false)` in the maintenance screen behaves as before. That covers the collapsed text, the arrow, and the listener calls, apart from the tall-single-line case above.

Two examples. Say content wraps into three lines and the count is 2. Today the height test marks it collapsible, and `close()` would show only line one in single-line mode. With the change, `lineCount` is 3, which is greater than 2. The collapsed text is `content.substring(0, getLineEnd(1))`, the first two lines minus any trailing break, shown with a limit of 2 lines and the arrow visible. If the same content wraps into exactly two lines, 2 > 2 is false. With `isExpand` false the arrow is hidden and clicks are ignored. The old height test would have allowed collapsing it to one line here, but now the caller has said two lines is the collapsed size.

The comments have to follow the change. The class header talks about "just its first line" and a height test. The field comment on the first-line text, the one on `hei` as the click decider, the ellipsis comment in `close()`, and the "short text ignores clicks" comment must describe the line-count rule and the fallback role of the heights. I am also renaming the private first-line field to say "collapsed". It is private, so nothing outside depends on it.

Tests should pin down several cases. With the default count, long text given `isExpand` false collapses to its first line and reports `false` to the listener. Replacing the text while open and then clicking shows the new text's first lines, not the old ones. With a count of 2, three-line text collapses to two lines, two-line text hides the arrow and ignores clicks, and opening restores the full text with no line limit. Setting a count below one behaves as one, and changing the count while collapsed re-collapses with the new cut.

@@ -1,15 +1,18 @@
 /*
  * A horizontal row with a TextView and an arrow icon that switches the text between its full
- * wrapped form and just its first line. `setText` sets the content and then waits for the next
- * pre-draw pass to read the laid-out height and the first line. A height above the single-line
- * height taken at init marks the text as long enough to collapse. Clicking the row flips between
- * `open` and `close`, which swap the single-line mode, the text and the arrow's visibility, and
+ * wrapped form and just its first lines (one by default, see `setCollapsedLines`). `setText` sets
+ * the content and then waits for the next pre-draw pass to read the laid-out height, the line
+ * count and the first lines. More laid-out lines than the collapsed form keeps marks the text as
+ * long enough to collapse. Clicking the row flips between
+ * `open` and `close`, which swap the single-line mode or line limit, the text and the arrow's
+ * visibility, and
  * notify the listener.
  */
 package com.wellatra.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,22 +39,32 @@
     private boolean isOpen = true;// 状态
     /**
      * Height of an empty 14sp TextView measured with no constraints, taken as one line's height.
+     * Only decides collapsing when the text has no layout yet.
      */
     private int mHeiSingleLine;
     private OnExpandListener onExpandListener;
     private String content;
     /**
-     * Text of the first laid-out line, shown while collapsed.
-     */
-    private String remarkFirstLine;
+     * Text of the first laid-out lines, up to `mCollapsedLines` of them, shown while collapsed.
+     */
+    private String remarkCollapsed;
     /**
      * Maximum text width in pixels from `maxWid`; 0 leaves the width unlimited.
      */
     private int mMaxLength;
     /**
-     * Last measured height of the text, which decides whether clicks can toggle it.
+     * Last measured height of the text, used for the collapse decision when no layout exists.
      */
     private int hei;
+    /**
+     * Number of lines kept while collapsed, at least 1; 1 keeps the single-line behaviour.
+     */
+    private int mCollapsedLines = 1;
+    /**
+     * Whether the last measured text has more lines than the collapsed form keeps, which decides
+     * whether clicks can toggle it.
+     */
+    private boolean mCollapsible;
 
     public void setOnExpandListener(OnExpandListener onExpandListener) {
         this.onExpandListener = onExpandListener;
@@ -70,14 +83,14 @@
     public void setText(final String content, final boolean isExpand) {
         this.content = content;
         final ViewTreeObserver vto = tvContent.getViewTreeObserver();
-        // Expanding while already open only records the height; `remarkFirstLine` and the arrow
-        // stay as they were.
+        // Expanding while already open leaves the view and the arrow as they are and notifies
+        // nobody, but the new text is still measured so a later close shows its own first lines.
         if (isExpand && isOpen) {
             tvContent.setText(content);
             vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    hei = tvContent.getMeasuredHeight();
+                    measureContent(content);
                     tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
                     // Returning false skips that one frame, and removing the listener makes it run
                     // only once.
@@ -86,31 +99,25 @@
             });
         } else {
             tvContent.setSingleLine(false);
+            // Measure the full wrapped text, without a line limit left over from a collapse.
+            tvContent.setMaxLines(Integer.MAX_VALUE);
             tvContent.setText(content);
             vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    hei = tvContent.getMeasuredHeight();
-                    // 返回一行的文字
-                    if (tvContent.getLayout() != null) {
-                        int end = tvContent.getLayout().getLineEnd(0);
-                        remarkFirstLine = content.substring(0, end);
-                    } else {
-                        // With no layout yet, the collapsed text is empty.
-                        remarkFirstLine = "";
-                    }
+                    measureContent(content);
 
                     // Requested state meets length: long text opens or closes as asked, while
                     // short text only hides the arrow, and an expand request also marks it open.
                     if (isExpand) {
-                        if (hei > mHeiSingleLine) {
+                        if (mCollapsible) {
                             open();
                         } else {
                             isOpen = true;
                             ivExpand.setVisibility(GONE);
                         }
                     } else {
-                        if (hei > mHeiSingleLine) {
+                        if (mCollapsible) {
                             close();
                         } else {
                             ivExpand.setVisibility(GONE);
@@ -122,6 +129,52 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the expanded layout of {@code text}: stores its height, the text of its first
+     * collapsed lines and whether it has more lines than the collapsed form keeps.
+     */
+    private void measureContent(String text) {
+        hei = tvContent.getMeasuredHeight();
+        Layout layout = tvContent.getLayout();
+        if (layout != null) {
+            int lineCount = layout.getLineCount();
+            // 返回折叠时显示的文字
+            int last = Math.min(mCollapsedLines, lineCount) - 1;
+            int end = last >= 0 ? layout.getLineEnd(last) : 0;
+            String collapsed = text.substring(0, end);
+            // A trailing break would open an empty extra line in a multi-line collapse.
+            if (mCollapsedLines > 1 && collapsed.endsWith("\n")) {
+                collapsed = collapsed.substring(0, collapsed.length() - 1);
+            }
+            remarkCollapsed = collapsed;
+            mCollapsible = lineCount > mCollapsedLines;
+        } else {
+            // With no layout yet, the collapsed text is empty and the height decides.
+            remarkCollapsed = "";
+            mCollapsible = hei > mHeiSingleLine * mCollapsedLines;
+        }
+    }
+
+    /**
+     * Sets how many lines stay visible while collapsed; values below 1 count as 1, the default.
+     * Text already set is measured again for the new count in its current state, so a collapsed
+     * row collapses again and notifies the listener.
+     */
+    public void setCollapsedLines(int lines) {
+        int newLines = Math.max(1, lines);
+        if (newLines == mCollapsedLines) {
+            return;
+        }
+        mCollapsedLines = newLines;
+        if (content != null) {
+            setText(content, isOpen);
+        }
+    }
+
+    public int getCollapsedLines() {
+        return mCollapsedLines;
     }
 
     public void parseAttr(AttributeSet attrs) {
@@ -160,8 +213,8 @@
 
             @Override
             public void onClick(View v) {
-                // Short text ignores clicks.
-                if (hei > mHeiSingleLine) {
+                // Text that fits in the collapsed lines ignores clicks.
+                if (mCollapsible) {
                     if (isOpen) {
                         close();
                     } else {
@@ -181,19 +234,28 @@
 
     public void close() {
         isOpen = false;
-        // Single-line mode combined with the END ellipsis shows at most one truncated line.
-        tvContent.setSingleLine();
+        if (mCollapsedLines == 1) {
+            // Single-line mode combined with the END ellipsis shows at most one truncated line.
+            tvContent.setSingleLine();
+        } else {
+            // Line breaks stay; the limit and the END ellipsis keep at most the collapsed lines
+            // when the visible arrow narrows the text.
+            tvContent.setSingleLine(false);
+            tvContent.setMaxLines(mCollapsedLines);
+        }
         if (onExpandListener != null) {
             onExpandListener.onExpandChanged(isOpen);
         }
         ivExpand.setVisibility(VISIBLE);
-        // Shows the stored first line rather than the full content.
-        tvContent.setText(remarkFirstLine);
+        // Shows the stored first lines rather than the full content.
+        tvContent.setText(remarkCollapsed);
     }
 
     public void open() {
         isOpen = true;
         tvContent.setSingleLine(false);
+        // Lifts the line limit a multi-line collapse leaves behind.
+        tvContent.setMaxLines(Integer.MAX_VALUE);
         tvContent.setText(content);
         if (onExpandListener != null) {
             onExpandListener.onExpandChanged(isOpen);
